A full-screen campaign dialog always hides both the status bar and the navigation bar, on its own window and on the host activity, and a concrete dialog has no say in this. Some campaigns are better shown with one bar left in place, for example so the clock and notifications stay readable. Let each dialog type choose whether to hide both bars, only the status bar or only the navigation bar. A bar that is kept must not cover the content, and the chosen bars must be hidden again when the system brings them back. Dialogs that choose nothing behave as they do now.

The set of hidden bars is fixed in three places today. The two `IS_VALID_FLAGS_...` constants both contain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, `activityFlags` contains the same pair for the host activity, and the visibility listener tests `SYSTEM_UI_FLAG_FULLSCREEN` directly. All of these are private or sit inside the listener, so a subclass that wants to keep the status bar has nothing to override. It would have to fight the base class after every call to `enterFullscreen`.

The three places have to agree, which is why I want a single choice that all of them read. If only the dialog's own flags became configurable, the activity behind it would still request a hidden status bar. If only the two flag sets changed, the listener would still watch the wrong bit. So I add one overridable property, `hiddenBars`, and derive the dialog flags, the activity flags and the listener's test from it.

I considered two booleans, one per bar, and decided against them. They allow a fourth combination in which neither bar is hidden, and that has no sensible meaning here: there would be no bit for the listener to watch, and a mask of 0 makes its comparison with 0 true for every callback. A `HiddenBars` enum with `STATUS_AND_NAVIGATION`, `STATUS` and `NAVIGATION` offers exactly the three useful choices. Each constant carries its own flags, so no `when` is needed where they are used.

Hiding and layout belong together in that enum. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` asks for content to be laid out as if the status bar were gone, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` does the same for the navigation bar. If a dialog keeps the status bar but still requests the first of these, the top of its content can end up beneath the bar. Each constant therefore pairs a hide flag only with the matching layout flag. `SYSTEM_UI_FLAG_LAYOUT_STABLE` does not belong to either bar, so it stays common to every choice and is added in `fullscreenFlags`.

The initialization order needs care. `fullscreenFlags` and `activityFlags` are computed by property initializers at present, and those run while the base class is being constructed. A subclass that writes `override val hiddenBars = HiddenBars.NAVIGATION` stores its value later, in its own part of construction, so a base initializer would read a null reference from the overriding property. Both flag properties become getters instead, which read `hiddenBars` only when the flags are applied. The lifecycle callbacks run well after construction, so the override is in place by then. `fullscreenFlags` also becomes a `val`, because a computed property leaves nothing to assign.

Once the flags are assembled in the getter, the two long constants have no purpose. Apart from `SYSTEM_UI_FLAG_IMMERSIVE` they are identical, and keeping them would mean one pair of constants for each choice of bars. They are private to the class, so no other class can depend on them, and the companion object holds nothing else. The API level check keeps its bound: `SYSTEM_UI_FLAG_IMMERSIVE` is included when `SDK_INT` is at least `KITKAT` and omitted below it.

The default can be checked with numbers. `HIDE_NAVIGATION` is 2, `FULLSCREEN` is 4, `LAYOUT_STABLE` is 256, `LAYOUT_HIDE_NAVIGATION` is 512, `LAYOUT_FULLSCREEN` is 1024 and `IMMERSIVE` is 2048. Today the dialog gets 3846 from `KITKAT` on and 1798 below it, and the activity gets 6. With `STATUS_AND_NAVIGATION`, the getter combines 6, 1536 and 256, which is 1798, and adds 2048 from `KITKAT` on for 3846. The activity flags are still 6, so a dialog that overrides nothing sends the system the same values as before.

For `NAVIGATION` the dialog gets 2, 512, 256 and 2048, which add up to 2818 from `KITKAT` on, and the activity gets 2. Neither value contains 4 or 1024, so the status bar is neither hidden nor drawn over. For `STATUS` the dialog gets 3332 and the activity gets 4. The immersive bit is still part of 3332, but the platform treats it as a modifier of `HIDE_NAVIGATION`, so it has no effect there and does not justify another branch.

The listener is the part that is easy to overlook. Take a `NAVIGATION` dialog whose navigation bar has just been hidden, so the callback receives visibility 2. The present test computes 2 and 4, gets 0, and concludes that the bars are back. With `isFullscreen` false it calls `enterFullscreen` again, and that call saves the activity's current visibility into `savedActivityFlags`. By then that visibility is the 2 the dialog itself applied, so the activity's real earlier flags would be lost. Testing `hiddenBars.watchedFlag`, which is 2 for this choice, finds the bit set and does not enter again. When the bar does come back and visibility is 0, the flags are applied again.

For the default I keep `FULLSCREEN` as the only watched bit rather than requiring both hide bits. A callback with visibility 4 takes the `else` branch today, and a stricter test would turn that into another `enterFullscreen`. That would be a change for existing dialogs, which this option must not bring. Saving the activity flags a second time when the status bar really reappears is a weakness that already exists; it deserves its own fix, so I leave it alone.

Existing subclasses need no change. `WebCampaignDialog` overrides `onViewCreated` and `onDestroyView` and calls the base versions, and both signatures stay the same. The new property has a default, so nothing is forced on any subclass. A value that changes while the dialog is shown would let the listener watch a different bar from the one that was hidden, so the property's comment asks for a constant value. The comments on the window layout and the listener also have to stop assuming that both bars are always hidden.

A test should pin the three dialog values and the three activity values, on both sides of `KITKAT`, using a small subclass per choice that overrides `hiddenBars` with an initialized `val`, since that form also guards against reading it too early. A second test should send the listener visibility 2 on a started `NAVIGATION` dialog and check that `savedActivityFlags` is still what gets restored on stop, then send 0 and check that the dialog's flags are applied again. How the content sits next to a kept bar also depends on the dialog theme, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Adds immersive full-screen display to a campaign dialog. onStart hides the bars on both the
+ * Adds immersive full-screen display to a campaign dialog. onStart hides the bars chosen by
+ * hiddenBars, which are the status bar and the navigation bar by default, on both the
  * dialog window and the host activity and stretches the dialog over the screen, and onStop
  * restores the activity's earlier flags. A system UI visibility listener set in onViewCreated
  * calls the two methods again as the system changes the bars, and it is removed in onDestroyView.
@@ -16,6 +17,15 @@
     CampaignDialogBase<CampaignT>() {
 
     /**
+     * System bars hidden while the dialog is shown. A subclass overrides this to keep one of the
+     * bars on screen, and the content is then not laid out beneath that bar.
+     *
+     * The value must not change while the dialog is shown, because the visibility listener
+     * watches the bars that enterFullscreen has hidden.
+     */
+    protected open val hiddenBars: HiddenBars = HiddenBars.STATUS_AND_NAVIGATION
+
+    /**
      * Host activity's decor visibility, captured by enterFullscreen and restored by
      * exitFullscreen.
      */
@@ -24,16 +34,22 @@
      * From KITKAT on, the set also includes SYSTEM_UI_FLAG_IMMERSIVE, which that API level
      * introduced.
      */
-    private var fullscreenFlags =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            IS_VALID_FLAGS_API_LEVEL_GREATER_THAN_KITKAT
-        } else {
-            IS_VALID_FLAGS_API_LEVEL_EQUALS_OR_LESS_THAN_KITKAT
+    private val fullscreenFlags: Int
+        get() {
+            // Read on use, since an overriding hiddenBars is not yet set during construction.
+            val bars = hiddenBars
+            val flags = bars.hideFlags or bars.layoutFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags or View.SYSTEM_UI_FLAG_IMMERSIVE
+            } else {
+                flags
+            }
         }
     /**
-     * Applied to the host activity behind the dialog so its bars stay hidden too.
+     * Applied to the host activity behind the dialog so the same bars stay hidden there too.
      */
-    private val activityFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    private val activityFlags: Int
+        get() = hiddenBars.hideFlags
 
     private var isFullscreen = true
 
@@ -45,7 +61,8 @@
                 savedActivityFlags = it.systemUiVisibility
                 it.systemUiVisibility = activityFlags
             }
-            // MATCH_PARENT in both directions makes the dialog window fill the screen.
+            // MATCH_PARENT in both directions makes the dialog window fill the screen, apart from
+            // a bar that hiddenBars leaves visible.
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,10 +99,10 @@
         dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener(object :
             View.OnSystemUiVisibilityChangeListener {
             override fun onSystemUiVisibilityChange(visibility: Int) {
-                // Example: visibility 0 has the FULLSCREEN bit clear, so after enterFullscreen
+                // Example: visibility 0 has the watched bit clear, so after enterFullscreen
                 // (isFullscreen false) the flags are applied again; a set bit while isFullscreen
-                // is true calls exitFullscreen.
-                if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+                // is true calls exitFullscreen. The watched bit is FULLSCREEN by default.
+                if (visibility and hiddenBars.watchedFlag == 0) {
                     if (!isFullscreen) {
                         enterFullscreen()
                     }
@@ -98,19 +115,27 @@
         })
     }
 
-    companion object {
-        private const val IS_VALID_FLAGS_API_LEVEL_GREATER_THAN_KITKAT =
-            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        private const val IS_VALID_FLAGS_API_LEVEL_EQUALS_OR_LESS_THAN_KITKAT =
-            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    /**
+     * Choice of system bars to hide. hideFlags hide the bars, layoutFlags lay the content out
+     * beneath them, and watchedFlag is the bit that tells the visibility listener whether they
+     * are hidden.
+     */
+    enum class HiddenBars(val hideFlags: Int, val layoutFlags: Int, val watchedFlag: Int) {
+        STATUS_AND_NAVIGATION(
+            hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN,
+            layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            watchedFlag = View.SYSTEM_UI_FLAG_FULLSCREEN
+        ),
+        STATUS(
+            hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN,
+            layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            watchedFlag = View.SYSTEM_UI_FLAG_FULLSCREEN
+        ),
+        NAVIGATION(
+            hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+            watchedFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
     }
 }
